The composables in ComposeUtils2 spell out their change flags by hand. Each comparison picks between two large literals, and each decision to run or skip tests against a summed literal that must agree with all of them. One wrong digit would leave a stale image on screen or make a node redraw on every pass, and nothing in the code would show it. The recorded state and the run-or-skip test should be readable by argument position in all six composables. Behaviour must stay exactly the same: same flag values, same comparisons in the same order, same signatures.

Each composable here keeps a small state per argument inside one int. Argument k owns three bits, starting at bit 3k+1, and a comparison stores either 4 shifted left by 3k for a difference or 2 shifted left by 3k for a match. The rule is simple, but the code never states it in executable form. It states the results, as pairs such as 8388608 and 4194304, and a reader has to work the shift back out to learn which argument a pair belongs to.

The second half of the scheme is the run test. After the comparisons, buildContentNode passes shouldExecute the outcome of checking i2 against 306783379 and 306783378. The smaller number is the sum of the ten match values, and the larger is that sum with bit 0 added. textComposable and composeLayout use 4793490 for eight slots, drawOverlay uses 599186 for seven, renderItem uses 9362 for five, and drawIcon uses 2 for one.

So each function holds one fact, how many slots it has, in two encodings that must agree. If someone adds a parameter and forgets the sum, the new argument is compared but its result is never consulted, and the composable can skip although that argument changed. If someone mistypes a match value, the test can never see every slot as matching and the body runs every time. Both errors compile, and neither throws from the flag arithmetic itself.

I want two private helpers. slotState takes the result of a comparison and a slot index and returns the shifted 4 or 2. shouldRunBody takes the composer, the merged flags and the number of slots, builds the expected match pattern from that number, and calls shouldExecute with the same two arguments as now. Then the index at a comparison and the count at the test are small numbers that I can check against the argument order.

For the pattern I use 0x12492492, which is 306783378 in hexadecimal and has the match bit of slots 0 to 9 set. Masking it with the low 3 times slotCount bits leaves the wanted part. A count of 8 gives 4793490, 7 gives 599186, 5 gives 9362 and 1 gives 2. For a count of 10 the mask covers bits 0 to 29, and the highest match bit is bit 28, so the whole constant survives. A loop would also work, but it would run on every call to produce something one mask gives directly.

An all-matching call shows the equivalence. Say buildContentNode receives i as 0 and all ten comparisons report a match. Today i2 becomes 306783378, the masked value equals the sum, and shouldExecute gets 0 and false. With the helpers, the ten slotState results are the same ten powers of two, i2 is again 306783378, and the composer gets 0 and false.

Now let source alone differ. Slot 0 holds 4 instead of 2, so i2 is 306783380. Masked with 306783379 that gives 306783376, which is not 306783378, so the second argument is true. The new code computes the same 306783376 and the same true. The equality of i2 itself matters too, because just below the test buildContentNode reads (i2 & 14) == 4 to learn whether source changed, so I must preserve the exact bits and not merely the decision.

drawOverlay needs more care, because it fills some slots with constants and leaves slot 2 entirely to the caller's i. With i at 384 and every comparison matching, i2 is 1650066, the masked value is 599186, and the second argument is false. With i at 0, slot 2 stays empty, the masked value is 599058, and the body is allowed to run. A count of 7 keeps slot 2 in the test, so both outcomes stand. Counting only the slots that are compared there would be wrong.

One tempting step further is a helper that also absorbs the guard, taking the flags, the index and the comparison result together. I reject it because Java evaluates arguments first, so the composer would be asked to compare even when the caller had already supplied the state. Those comparisons probably read and advance remembered positions in the composer, so an extra one could shift everything after it. Passing a lambda avoids that, but it creates objects on a path that runs on every recomposition.

So the guards stay as they are, each testing one mask such as (i & 48) == 0, and where a comparison has a guard, slotState is called only inside it. Comparisons happen under the same conditions and in the same order. In the two places where a third bit of the slot chooses between changed and changedInstance, alignment2 in buildContentNode and item in renderItem, that choice moves whole into the argument, and still only one of the two runs.

I also leave the constants that mark a slot as settled, such as 384 and 3072 for defaulted parameters in textComposable. They set both state bits at once, which is a different statement from the outcome of a comparison, and folding them into slotState would need a third state in its signature. In textComposable, 24576 fills a slot that has no parameter, so transform stays at index 5, f at 6 and contentShape at 7. The count there is therefore 8, although only seven parameters carry state.

Nothing changes for callers. CanvasBarrierHelper calls textComposable and ActionInvoker2 calls drawOverlay, and both signatures and flag meanings stay put. AbstractBase extends this class, so I make both helpers private; that way they can neither clash with nor be overridden by anything in a subclass. The restart blocks are untouched by this work, since the helpers only produce values that the local variables already held.

The comments need to follow. The note above buildContentNode that lists ten summands exists only to justify a literal that goes away, so the slot layout moves to slotState and the meaning of the test to shouldRunBody. The one-line sums next to the tests in textComposable, drawOverlay and renderItem lose their purpose in the same way. The drawIcon description quotes the masked comparison, and I reword it to state the rule instead.

A test should pin the arithmetic through the composables, since the helpers are private. With a recording composer, I would check the two arguments that shouldExecute receives for each function: all slots matching, exactly one slot differing for every position, and bit 0 set with everything matching, where the second argument must be true. For drawOverlay I would add the case of an empty slot 2. The recorded sequence of comparison calls should also be compared for a zero i and for one with some slots supplied.

@@ -83,10 +83,26 @@
     }
 
     /**
-     * Argument k owns bits 3k+1 to 3k+3 of i; when the caller left that slot zero, the argument is
-     * compared here and 4<<3k (differs) or 2<<3k (matches) is set. Slot 6 compares a constant
-     * null. The matches flags sum to 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 =
-     * 306783378.
+     * State bits for argument slot k, which owns bits 3k+1 to 3k+3 of a flags int: 4<<3k when the
+     * argument differs, 2<<3k when it matches.
+     */
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Asks composer whether a body with slotCount argument slots has to run. The second value
+     * passed on is false only when every slot has its matches bit set and bit 0 is clear.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags, int slotCount) {
+        // The constant holds the matches bits of slots 0 to 9, all that fit in an int.
+        int unchanged = 0x12492492 & ((1 << 3 * slotCount) - 1);
+        return composer.shouldExecute(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
+
+    /**
+     * When the caller left an argument's slot in i zero, the argument is compared here and its
+     * slotState is merged in. Slot 6 compares a constant null.
      */
     public static final void buildContentNode(ImageSource source, LoadRequest request, ThemeContext themeContext,
             Modifier2 modifier2, Alignment2 alignment2, TextStyle3 textStyle3, float f, ContentShape contentShape,
@@ -95,44 +111,42 @@
         int i2;
         // A non-zero slot 0 means the caller already supplied source's state, so i is taken as is.
         if ((i & 6) == 0) {
-            i2 = (composer.changed(source) ? 4 : 2) | i;
+            i2 = slotState(composer.changed(source), 0) | i;
         } else {
             i2 = i;
         }
         if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(request) ? 32 : 16;
+            i2 |= slotState(composer.changedInstance(request), 1);
         }
         if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(themeContext) ? 256 : 128;
+            i2 |= slotState(composer.changedInstance(themeContext), 2);
         }
         if ((i & 3072) == 0) {
-            i2 |= composer.changed(modifier2) ? 2048 : 1024;
+            i2 |= slotState(composer.changed(modifier2), 3);
         }
         if ((i & 24576) == 0) {
             // Bit 32768, the third bit of slot 4, switches alignment2's comparison to
             // changedInstance.
-            i2 |= ((i & 32768) == 0 ? composer.changed(alignment2) : composer.changedInstance(alignment2)) ? 16384
-                    : 8192;
+            i2 |= slotState((i & 32768) == 0 ? composer.changed(alignment2)
+                    : composer.changedInstance(alignment2), 4);
         }
         if ((196608 & i) == 0) {
-            i2 |= composer.changed(textStyle3) ? 131072 : 65536;
+            i2 |= slotState(composer.changed(textStyle3), 5);
         }
         if ((1572864 & i) == 0) {
-            i2 |= composer.changed((Object) null) ? 1048576 : 524288;
+            i2 |= slotState(composer.changed((Object) null), 6);
         }
         if ((12582912 & i) == 0) {
-            i2 |= composer.changedFloat(f) ? 8388608 : 4194304;
+            i2 |= slotState(composer.changedFloat(f), 7);
         }
         if ((100663296 & i) == 0) {
-            i2 |= composer.changed(contentShape) ? 67108864 : 33554432;
+            i2 |= slotState(composer.changed(contentShape), 8);
         }
         if ((805306368 & i) == 0) {
-            i2 |= composer.changedInstance(onState) ? 536870912 : 268435456;
+            i2 |= slotState(composer.changedInstance(onState), 9);
         }
         int one = 1;
-        // The second argument is false only when every slot is marked unchanged and bit 0 is
-        // clear, that is (i2 & 306783379) == 306783378.
-        if (composer.shouldExecute(i2 & 1, (i2 & 306783379) != 306783378)) {
+        if (shouldRunBody(composer, i2, 10)) {
             // i3 is 1 when source's slot reads 4 or onState's slot reads 536870912, both meaning
             // changed; either one, or an empty remembered slot, forces a new ContentCallback2.
             int i3 = ((i2 & 14) == 4 ? 1 : 0) | ((i2 & 1879048192) != 536870912 ? 0 : one);
@@ -224,9 +238,9 @@
     ) {
         composer.startRestartGroup(1251566412);
         // url's slot is always compared, whatever the caller put in bits 1 and 2 of i.
-        int i2 = (composer.changed(url) ? 4 : 2) | i;
+        int i2 = slotState(composer.changed(url), 0) | i;
         if ((i & 48) == 0) {
-            i2 |= composer.changed(modifier2) ? 32 : 16;
+            i2 |= slotState(composer.changed(modifier2), 1);
         }
         int i3 = i1 & 4;
         int i4;
@@ -236,7 +250,7 @@
             placeholderUrl2 = placeholderUrl;
         } else {
             placeholderUrl2 = placeholderUrl;
-            i4 = i2 | (composer.changed(placeholderUrl) ? 256 : 128);
+            i4 = i2 | slotState(composer.changed(placeholderUrl), 2);
         }
         int i5 = i1 & 8;
         TextStyle3 textStyle32;
@@ -245,7 +259,7 @@
             textStyle32 = textStyle3;
         } else if ((i & 3072) == 0) {
             textStyle32 = textStyle3;
-            i4 |= composer.changed(textStyle3) ? 2048 : 1024;
+            i4 |= slotState(composer.changed(textStyle3), 3);
         } else {
             textStyle32 = textStyle3;
         }
@@ -259,14 +273,14 @@
             // result matches using i6.
             i8 = i4 | 221184;
         } else {
-            i8 = i6 | (composer.changedInstance(transform) ? 131072 : 65536);
+            i8 = i6 | slotState(composer.changedInstance(transform), 5);
         }
         int i9 = i1 & 64;
         int i10;
         if (i9 != 0) {
             i10 = i8 | 1572864;
         } else {
-            i10 = i8 | (composer.changedFloat(f) ? 1048576 : 524288);
+            i10 = i8 | slotState(composer.changedFloat(f), 6);
         }
         int i11 = i1 & 128;
         int i12;
@@ -276,11 +290,10 @@
             contentShape2 = contentShape;
         } else {
             contentShape2 = contentShape;
-            i12 = i10 | (composer.changed(contentShape) ? 8388608 : 4194304);
+            i12 = i10 | slotState(composer.changed(contentShape), 7);
         }
         unnamed.ImageTransform transform2;
-        // 4793490 sums the unchanged flags of slots 0 to 7; bit 0 is added to the mask.
-        if (composer.shouldExecute(i12 & 1, (i12 & 4793491) != 4793490)) {
+        if (shouldRunBody(composer, i12, 8)) {
             // Defaults apply only when the body runs; on a skip the caller's values are kept and
             // go into the restart block.
             FormattedText noPlaceholder = null;
@@ -340,18 +353,18 @@
     }
 
     /**
-     * Only modifier2 in slot 0 is tracked; (i2 & 3) != 2 lets the body run unless modifier2 is
-     * marked unchanged and bit 0 is clear.
+     * Only modifier2 in slot 0 is tracked; the body may be skipped only when modifier2 is marked
+     * unchanged and bit 0 is clear.
      */
     public static final void drawIcon(Modifier2 modifier2, Composer composer, int i) {
         composer.startRestartGroup(-523416196);
         int i2;
         if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier2) ? 4 : 2) | i;
+            i2 = slotState(composer.changed(modifier2), 0) | i;
         } else {
             i2 = i;
         }
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if (shouldRunBody(composer, i2, 1)) {
             // The current Tokens value, read through TokensKey.KEY, is combined with modifier2 and
             // DirectionDefaults.INSTANCE before binding.
             ItemBinder.bind(
@@ -413,11 +426,11 @@
     public static final void drawOverlay(Modifier2 modifier2, TextStyle3 textStyle3, unnamed.ImageTransform transform,
             float f, Composer composer, int i) {
         composer.startRestartGroup(473194970);
-        int i2 = (composer.changedInt(R.drawable.default_background) ? 4 : 2) | i
-                | (composer.changed(modifier2) ? 32 : 16) | 3072 | (composer.changedInstance(transform) ? 16384 : 8192)
-                | (composer.changedFloat(f) ? 131072 : 65536) | 1572864;
-        // 599186 sums the unchanged flags of slots 0 to 6.
-        if (composer.shouldExecute(i2 & 1, (599187 & i2) != 599186)) {
+        int i2 = slotState(composer.changedInt(R.drawable.default_background), 0) | i
+                | slotState(composer.changed(modifier2), 1) | 3072
+                | slotState(composer.changedInstance(transform), 4)
+                | slotState(composer.changedFloat(f), 5) | 1572864;
+        if (shouldRunBody(composer, i2, 7)) {
             EmptyContent emptyContent = new EmptyContent();
             int i3 = i2 << 3;
             // i2 << 3 moves slots 1, 4 and 5 one place up for modifier2, transform and f; 27696 =
@@ -520,13 +533,13 @@
         composer.startRestartGroup(1926034473);
         int i2;
         if ((i & 6) == 0) {
-            i2 = (composer.changed(state) ? 4 : 2) | i;
+            i2 = slotState(composer.changed(state), 0) | i;
         } else {
             i2 = i;
         }
         if ((i & 48) == 0) {
             // Bit 64 of i, slot 1's third bit, switches item's comparison to changedInstance.
-            i2 |= ((i & 64) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 32 : 16;
+            i2 |= slotState((i & 64) == 0 ? composer.changed(item) : composer.changedInstance(item), 1);
         }
         int i3 = i1 & 4;
         Modifier2 modifier22;
@@ -535,7 +548,7 @@
             modifier22 = modifier2;
         } else if ((i & 384) == 0) {
             modifier22 = modifier2;
-            i2 |= composer.changed(modifier2) ? 256 : 128;
+            i2 |= slotState(composer.changed(modifier2), 2);
         } else {
             modifier22 = modifier2;
         }
@@ -543,14 +556,13 @@
         if (i4 != 0) {
             i2 |= 3072;
         } else if ((i & 3072) == 0) {
-            i2 |= composer.changed(scaleMode) ? 2048 : 1024;
+            i2 |= slotState(composer.changed(scaleMode), 3);
         }
         if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(content) ? 16384 : 8192;
+            i2 |= slotState(composer.changedInstance(content), 4);
         }
         ScaleMode scaleMode2;
-        // 9362 = 2 + 16 + 128 + 1024 + 8192, the unchanged flags of the five slots.
-        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        if (shouldRunBody(composer, i2, 5)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             if (i3 != 0) {
                 modifier22 = emptyModifier;
@@ -660,33 +672,33 @@
         composer.startRestartGroup(49748314);
         int i1;
         if ((i & 6) == 0) {
-            i1 = (composer.changed(source) ? 4 : 2) | i;
+            i1 = slotState(composer.changed(source), 0) | i;
         } else {
             i1 = i;
         }
         if ((i & 48) == 0) {
-            i1 |= composer.changed(placeholderSource) ? 32 : 16;
+            i1 |= slotState(composer.changed(placeholderSource), 1);
         }
         if ((i & 384) == 0) {
-            i1 |= composer.changed(modifier2) ? 256 : 128;
+            i1 |= slotState(composer.changed(modifier2), 2);
         }
         if ((i & 3072) == 0) {
-            i1 |= composer.changed(textStyle3) ? 2048 : 1024;
+            i1 |= slotState(composer.changed(textStyle3), 3);
         }
         Object placeholderData = null;
         if ((i & 24576) == 0) {
-            i1 |= composer.changed((Object) null) ? 16384 : 8192;
+            i1 |= slotState(composer.changed((Object) null), 4);
         }
         if ((196608 & i) == 0) {
-            i1 |= composer.changedInstance(transform) ? 131072 : 65536;
+            i1 |= slotState(composer.changedInstance(transform), 5);
         }
         if ((1572864 & i) == 0) {
-            i1 |= composer.changedFloat(f) ? 1048576 : 524288;
-        }
-        int i2 = (12582912 & i) == 0 ? i1 | (composer.changed(contentShape) ? 8388608 : 4194304) : i1;
+            i1 |= slotState(composer.changedFloat(f), 6);
+        }
+        int i2 = (12582912 & i) == 0 ? i1 | slotState(composer.changed(contentShape), 7) : i1;
         int one = 1;
         RecomposeScope endRestartGroup;
-        if (composer.shouldExecute(i2 & 1, (i2 & 4793491) != 4793490)) {
+        if (shouldRunBody(composer, i2, 8)) {
             ThemeContext themeContext = (ThemeContext) composer.consume(ThemeContextKey.INSTANCE);
             boolean active = ThemeState.checkActive(composer);
             // With an active theme state but no provided ThemeContext, only drawIcon is drawn; the
